Selecting or deselecting a friend looks up the same uid up to twice, and the title refresh repeats its call and its size query across two branches. Simplify this so each selection question is asked once, keeping the resulting selection and title texts unchanged.

In countingAitFriends, the "0" case asks selectedIds.contains for the uid. The "1" case asks contains as well, and then calls indexOf for the same uid to get the position it removes from both lists. On a list, contains answers the same question as indexOf, so the second scan only recovers what the first one already found. updateTitle has a similar shape: it reads the size for the check, reads it again for the numbered text, and writes initTitleBar twice although only the string differs.

I take the position once, before the switch, and let both cases test it. A negative index means the uid is not chosen, so "0" may add it; zero or more means it is chosen, so "1" may remove it. In updateTitle I read the count once and choose the string inside a single initTitleBar call. Replacing the two parallel lists with one map would also remove the double lookup, but it would reach the place where the ids and names are handed over as lists, which is more than this cleanup needs.

Take ids [A, B] and a "1" event for A. Today contains returns true, indexOf returns 0, and entry 0 leaves both lists; with the single lookup, index is 0 and the same entries go, leaving [B] and a title built with "1". For a "1" event for C, contains is false today and index is -1 afterwards, so nothing is removed either way and the title still gets "2".

The index has to stay a primitive int so that remove keeps working by position. An unknown type now also triggers the lookup, which is harmless as long as getUid is a plain getter, as it probably is. Tests should pin down a repeated select, a deselect of an absent uid, a deselect from the middle that keeps names beside their ids, and the title returning to its plain form once the selection is empty.

@@ -62,10 +62,13 @@
         // both lists, leaving [B] and B's nickname. Selecting an id already chosen, or deselecting
         // one not in the list, changes nothing, and unknown types do nothing either. The title is
         // refreshed in every case.
+
+        // Position of this uid in the selection, negative when it is not chosen.
+        final int index = selectedIds.indexOf(event.getUid());
         switch (event.getType()) {
 
             case "0":
-                if (!selectedIds.contains(event.getUid())) {
+                if (index < 0) {
                     selectedIds.add(event.getUid());
                     selectedNames.add(event.getNick());
                 }
@@ -73,8 +76,7 @@
                 break;
 
             case "1":
-                if (selectedIds.contains(event.getUid())) {
-                    int index = selectedIds.indexOf(event.getUid());
+                if (index >= 0) {
                     selectedIds.remove(index);
                     // Names are removed at the same index as the id, so the lists stay in step.
                     selectedNames.remove(index);
@@ -155,11 +157,10 @@
 
         // With no selections the plain title is used. Otherwise the count is formatted into the
         // title string; two selections, for example, pass "2".
-        if (selectedIds.size() == 0) {
-            initTitleBar(getString(R.string.title_ait_friends));
-        } else {
-            initTitleBar(getString(R.string.title_ait_friends_number, String.valueOf(selectedIds.size())));
-        }
+        final int count = selectedIds.size();
+        initTitleBar(count == 0
+                ? getString(R.string.title_ait_friends)
+                : getString(R.string.title_ait_friends_number, String.valueOf(count)));
     }
 
     public static void start(Context context) {
